The about screen crashes the whole app when a row is tapped on a device that has nothing to handle the request. Examples are a tablet with no phone dialer, or a locked-down device with no browser. The call, contact, help centre and setup guide rows all hand off to another app. If no app can take the request, the fragment dies with an uncaught exception. These rows are only conveniences, so the tap should simply do nothing and leave the user on the about screen. The feedback row and the version label should keep working as they do now.

Every row on this screen shares `onClick`, and the view id picks the action. Four of the five cases build an implicit intent and pass it straight to the fragment's `startActivity`. The call row uses `ACTION_DIAL` with a `tel:` URI. The contact, help centre and setup guide rows use `ACTION_VIEW` with web URIs. The fifth case builds and shows a `FeedbackDialog` inside the app.

An implicit intent only works if some installed activity resolves it. When nothing does, `startActivity` throws `ActivityNotFoundException`. Nothing in `onClick` catches it, so it escapes the click handler and takes the process down. This really happens for `ACTION_DIAL`: many tablets and some managed devices ship without a dialer. Web intents are less exposed, but a device with the browser disabled or restricted by a work profile hits the same path. Take a tap on `fl_call` on a tablet with no dialer. Today the intent for `tel:5550100000` reaches `startActivity`, the exception propagates, and the app crashes. With the change, the same tap is absorbed, a stack trace is printed, and the about screen stays where it is. On a phone with a dialer, the same tap still opens the dialer with 5550100000 filled in, exactly as before.

The fix belongs in one place rather than four. I will add a small private helper, `openExternal(Intent)`, that calls `startActivity` inside a try block and catches `ActivityNotFoundException`. Each of the four cases keeps building its intent under its current local name and hands it to that helper. The URIs, the actions and the order of the cases stay the same. The feedback case is left alone because it never leaves the app.

The failure path should match how the file already handles trouble. `getAppVersion` catches `NameNotFoundException`, prints the stack trace and carries on. The helper does the same with `e.printStackTrace()`, so it brings in no new logging mechanism.

I also considered checking `intent.resolveActivity(getPackageManager())` before starting, and hiding or disabling rows that have no handler. That option looks attractive because it could remove the call row on tablets. However, on newer Android versions package visibility rules can make `resolveActivity` return null even when a handler exists, unless the manifest declares matching queries. A pre-check could therefore stop working links on ordinary phones. Catching the exception at launch time is the only check that cannot give a false negative.

Showing a toast on failure would be friendlier. But it needs a message string, and this fragment only uses string resources from R that already exist. Inventing a hard-coded English message would break that pattern, so for now the tap is quietly dropped. A message can follow once a resource exists for it.

There are a few edge cases. The catch is narrow on purpose: only `ActivityNotFoundException` is swallowed. Any other failure from `startActivity`, such as a security exception from a restricted target, still surfaces as it does today. A row tapped again after a failure simply fails the same way, with no state carried between taps. The helper is private, so `FragmentFactory` still builds the fragment with the no-argument constructor. `FragmentSwitcher` and the main activity rely only on `AboutListener`, which does not change.

The changes are five: the `ActivityNotFoundException` import, the helper placed after `getAppVersion`, the four `startActivity` calls in `onClick` routed through the helper, a sentence in the class header comment, and a note in the comment on the call case. The header currently says taps go to the dialer or web pages but says nothing about what happens when they cannot. The comment on the call case gains a note that a device may have no dialer. A test should use a device or emulator profile with no `ACTION_DIAL` handler and check that tapping `fl_call` leaves the fragment resumed. On a normal profile, it should check that each of the four rows still fires its original intent with the original URI.

@@ -4,9 +4,11 @@
  * bindViews, which looks up the rows, fills the version label from getAppVersion and registers the
  * fragment as the shared click listener. onClick then picks the action by view id. The
  * feedbackDialog field keeps the last dialog so a later tap can close it before opening a new one.
+ * When no installed app can take a dial or web intent, the tap is dropped instead of crashing.
  */
 package app.device.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -72,6 +74,19 @@
         return version;
     }
 
+    /**
+     * Starts an activity outside this app for the tapped row. A device may have no dialer or
+     * browser able to take the intent; the stack trace is then printed and the tap does nothing
+     * instead of crashing the app.
+     */
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -80,25 +95,26 @@
         switch (v.getId()) {
             case R.id.fl_call:
                 // ACTION_DIAL opens the dialer with the number filled in; the user still has to
-                // place the call.
+                // place the call. Devices without a dialer, such as many tablets, have nothing to
+                // take it, so the launch goes through openExternal.
                 Intent intentCall = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:5550100000"));
-                startActivity(intentCall);
+                openExternal(intentCall);
                 break;
 
             case R.id.fl_contact_manufacturer:
                 // ACTION_VIEW on a web URI lets the system choose an app that can open the page.
                 Intent intentContactManufacturer = new Intent(Intent.ACTION_VIEW, Uri.parse("https://vendor.example/pages/contact"));
-                startActivity(intentContactManufacturer);
+                openExternal(intentContactManufacturer);
                 break;
 
             case R.id.fl_help_center:
                 Intent intentHelpCenter = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.vendor.example/hc/en-us"));
-                startActivity(intentHelpCenter);
+                openExternal(intentHelpCenter);
                 break;
 
             case R.id.ll_setup_guide:
                 Intent intentSetupGuide = new Intent(Intent.ACTION_VIEW, Uri.parse("https://support.vendor.example/hc/en-us/articles/360059102591-How-to-setup-a-fan-for-Bluetooth"));
-                startActivity(intentSetupGuide);
+                openExternal(intentSetupGuide);
                 break;
 
             case R.id.fl_send_feedback:
